Tapping a fuel card row and receiving a petrol filter change leave no trace in the log. When a card's filter seems not to stick, nothing shows which row was tapped, its id, the state it was set to, or whether the preference callback arrived.

The activity has two paths that matter when a fuel card filter misbehaves. One is the row click handler. It calls `petrolFilteredAdapter.getItemId(position)` and throws the result away. It then flips the checkbox and passes the new state to `setFilterAt`. The other is `onSharedPreferenceChanged`. It checks the key against "poi_assistant_petrol_filtered_filter" and invalidates the list. Neither path writes anything. So from a device log it is impossible to tell whether a tap reached `setFilterAt`, what value it passed, or whether the preference listener fired at all.

I want to use the platform's `android.util.Log` with a class tag, at debug level, so normal use is not noisy. The discarded `getItemId` call hints at what the author wanted to see. Keeping its value in a local and logging it next to position and the new filter state makes the call useful without changing its effect. I am not adding guards or changing the click flow: the checkbox flip, `setFilterAt` and `invalidate` stay in the same order with the same arguments.

In the preference callback I log every incoming key before the comparison, and log separately when the petrol filter key triggers a redraw. That separates three cases: no callback, a callback for another key, and a callback for this key. String concatenation with a null key prints "null" instead of throwing, so the new log line adds no failure. The existing `key.equals` line is left as it is. I need one new import and a `TAG` constant; nothing else in the class or its callers changes.

Take a tap on row 2 whose checkbox was unchecked, where the adapter reports id 2. Today the checkbox becomes checked, `setFilterAt(2, true)` runs and the log shows nothing. Afterwards the same happens, plus a line reading "Fuel card row tapped: position=2, id=2, filter=true". A change to an unrelated key such as "map_theme" today does nothing visible. Afterwards it logs "Shared preference changed: map_theme" and no redraw line. There is no behaviour for a test to pin down beyond the unchanged filter toggling, which existing tests of the adapter probably cover.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 import com.garteren.navigation.app.activity.BaseActivity;
 
 public class PetrolFilteredPreferencesActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "PetrolFilteredPrefs";
 
 	private SharedPreferences preferences;
 	private ListView fuelCardsListView;
@@ -47,14 +50,16 @@
 		fuelCardsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				petrolFilteredAdapter.getItemId(position);
+				long itemId = petrolFilteredAdapter.getItemId(position);
 				
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.poiLayerCheckBox);
 				// The checkbox is flipped first, so setFilterAt receives the state the user now
 				// sees: an unchecked row becomes checked and its filter is set to true.
 				checkBox.setChecked(!checkBox.isChecked());
 
-				petrolFilteredAdapter.setFilterAt(position, checkBox.isChecked());
+				boolean checked = checkBox.isChecked();
+				Log.d(TAG, "Fuel card row tapped: position=" + position + ", id=" + itemId + ", filter=" + checked);
+				petrolFilteredAdapter.setFilterAt(position, checked);
 				// Invalidating asks the list to redraw with the changed filter.
 				fuelCardsListView.invalidate();
 			}
@@ -78,7 +83,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Only the petrol filter key matters here; changes to other keys are ignored.
+		Log.d(TAG, "Shared preference changed: " + key);
 		if(key.equals("poi_assistant_petrol_filtered_filter")){
+			Log.d(TAG, "Petrol filter changed, redrawing fuel card list");
 			fuelCardsListView.invalidate();
 		} 
 	}
